The layout of the flag-gated single badges posted by scheduleCountBadges depends on call order. If scheduleBadges has already posted something, it has switched a shared flag on, and later count badges use the per-label grid. Otherwise they use the other grid. A caller that knows which grid it wants cannot ask for it. It has to control the order of the two calls instead, and nothing in this class ever switches the flag back off. Callers should be able to state the grid choice for those badges explicitly. The existing two-argument call must behave exactly as it does today.

Today scheduleCountBadges has two flag-gated single-entry blocks. Each wraps one entry (id 2131625158 with count 5, and id 2131625011 with count 1), filters it through isExcluded, and posts a MultipleBadgesAction if the entry survives. Each block reads BadgeFlags.enabled into a local. That value sets both the last LayoutOptions argument (1 when true, 2 when false) and the usePerLabelGrid argument of the action. scheduleBadges sets BadgeFlags.enabled to true just before it posts its GroupedBadgesAction, and per its own comment this class never resets it. So the grid used by the single badges is decided by whether scheduleBadges happened to post earlier in the process. The class header comment already points this out as a consequence.

What is missing is a way for a caller to say which grid it wants for those tasks. Reordering calls is a poor substitute. scheduleBadges posts nothing when every voice item is already enabled or excluded, so even calling it first does not guarantee the flag is set. Once it is set, nothing turns it off.

I want a second public scheduleCountBadges overload that takes a boolean usePerLabelGrid. The two-argument method keeps its name and signature, so existing callers compile and behave as before. Both methods delegate to a private method that takes a nullable Boolean gridOverride. A null override means "no choice made", and the blocks then read BadgeFlags.enabled exactly where they read it today. A non-null override replaces that read.

I prefer the nullable Boolean over two simpler options. One is to resolve BadgeFlags.enabled once at the top of the method and pass a plain boolean. That would move the moment of the read, and another thread could flip the flag in between. With the nullable approach, the two-argument path keeps the same reads at the same points. The other option is to have the caller write BadgeFlags.enabled before calling. That would leak the choice into every later call and make the ordering problem worse.

The override applies only to the two MultipleBadgesAction blocks. The combined CountBadgesAction already uses a fixed LayoutOptions with 2 and takes no grid argument, so it does not depend on call order and stays as it is. The voice config load, the map building, the isExcluded filtering, the task id 1822781839 and the slot numbers 5 and 6 all stay the same. The early return on Boolean.valueOf(false).equals(null) moves into the private method unchanged. The new public method's doc comment says the combined action is unaffected, so nobody expects more from it.

Here is one example. Suppose scheduleBadges has run and posted, so BadgeFlags.enabled is true. The flag 36317831139435403L is on, and id 2131625158 with count 5 is not excluded. The two-argument call, now and after the change, posts a MultipleBadgesAction with LayoutOptions(0, 0, 0, 0, 1), slot 5 and usePerLabelGrid true. The new call with false posts LayoutOptions(0, 0, 0, 0, 2) with usePerLabelGrid false, whatever scheduleBadges did. The reverse case is BadgeFlags.enabled false with true passed. The second block then posts id 2131625011 with LayoutOptions(0, 0, 0, 0, 1), slot 6 and true, where the two-argument call would have given 2 and false.

Three comments become inaccurate and need mending. The class header says calling scheduleBadges first changes the layout of later multiple-badge tasks, which now holds only when the caller makes no explicit choice. The comment inside the first block describes the value purely in terms of BadgeFlags.enabled. The comment in scheduleBadges says any later scheduleCountBadges call builds its LayoutOptions with 1, which is no longer true for a call that passes false.

A test should pin down three things. First, with BadgeFlags.enabled both true and false, the two-argument method posts the same LayoutOptions and usePerLabelGrid values as before. Second, the boolean overload's value wins over BadgeFlags.enabled in both directions, for both single-entry blocks. Third, the CountBadgesAction still gets LayoutOptions with 2 under every combination. The test should also confirm that the overload never writes BadgeFlags.enabled, so a pinned call leaves the shared state untouched for later unpinned calls.

@@ -4,9 +4,10 @@
  * scheduleCountBadges builds entries from the voice config and several config flags. It posts
  * flag-gated single entries as separate MultipleBadgesAction tasks and the rest as one
  * CountBadgesAction. scheduleBadges posts one GroupedBadgesAction for voice items not already
- * enabled, and it sets BadgeFlags.enabled, which scheduleCountBadges reads to pick its grid.
- * Calling scheduleBadges first therefore changes the layout of later multiple-badge tasks. Every
- * action reaches the executor through postTask.
+ * enabled, and it sets BadgeFlags.enabled, which scheduleCountBadges reads to pick its grid
+ * unless its caller passes an explicit grid choice. Without that choice, calling scheduleBadges
+ * first changes the layout of later multiple-badge tasks. Every action reaches the executor
+ * through postTask.
  */
 package app.ui;
 
@@ -35,6 +36,21 @@
      * and one CountBadgesAction for the combined map.
      */
     public final void scheduleCountBadges(Context context, UserSession userSession) {
+        scheduleCountBadgesInternal(context, userSession, null);
+    }
+
+    /**
+     * Same as scheduleCountBadges(Context, UserSession), but the flag-gated single entries use the
+     * given grid choice instead of BadgeFlags.enabled, so their layout does not depend on whether
+     * scheduleBadges ran first. BadgeFlags.enabled is neither read nor written for them. The
+     * combined CountBadgesAction is unaffected.
+     */
+    public final void scheduleCountBadges(Context context, UserSession userSession, boolean usePerLabelGrid) {
+        scheduleCountBadgesInternal(context, userSession, Boolean.valueOf(usePerLabelGrid));
+    }
+
+    // A null gridOverride keeps reading BadgeFlags.enabled at the point each task is built.
+    private void scheduleCountBadgesInternal(Context context, UserSession userSession, Boolean gridOverride) {
         if (Boolean.valueOf(false).equals(null)) {
             return;
         }
@@ -65,9 +81,10 @@
                 }
             }
             if (!linkedHashMap.isEmpty()) {
-                boolean usePerLabelGrid = BadgeFlags.enabled;
-                // When BadgeFlags.enabled is true, the last LayoutOptions argument is 1, otherwise
-                // 2. The same flag is passed to the action as usePerLabelGrid.
+                boolean usePerLabelGrid = gridOverride != null ? gridOverride.booleanValue() : BadgeFlags.enabled;
+                // When usePerLabelGrid is true (the caller's choice, or BadgeFlags.enabled when the
+                // caller made none), the last LayoutOptions argument is 1, otherwise 2. The same
+                // value is passed to the action as usePerLabelGrid.
                 LayoutOptions layoutOptions = new LayoutOptions(0, 0, 0, 0, !usePerLabelGrid ? 2 : 1);
                 postTask(new MultipleBadgesAction(context, inflaterProvider, layoutOptions, linkedHashMap, 5, usePerLabelGrid), 1822781839);
             }
@@ -83,7 +100,7 @@
                 }
             }
             if (!linkedHashMap2.isEmpty()) {
-                boolean usePerLabelGrid2 = BadgeFlags.enabled;
+                boolean usePerLabelGrid2 = gridOverride != null ? gridOverride.booleanValue() : BadgeFlags.enabled;
                 LayoutOptions layoutOptions2 = new LayoutOptions(0, 0, 0, 0, !usePerLabelGrid2 ? 2 : 1);
                 // This task differs from the one above only in its entry, which has a count of 1,
                 // and in passing 6 instead of 5.
@@ -132,8 +149,9 @@
             }
         }
         if (!linkedHashMap.isEmpty()) {
-            // Set before posting, so any later scheduleCountBadges call builds its LayoutOptions
-            // with 1 and passes true for usePerLabelGrid. This class never sets it back to false.
+            // Set before posting, so any later scheduleCountBadges call that makes no grid choice
+            // of its own builds its LayoutOptions with 1 and passes true for usePerLabelGrid. This
+            // class never sets it back to false.
             BadgeFlags.enabled = true;
             // The last argument is 2 when the flag is on, otherwise 1, which is the reverse of the
             // BadgeFlags choice in scheduleCountBadges.
